The shared progress dialog stays tied to whichever screen opened it first. If a second screen asks for progress while it is still held, only the old dialog's title changes, so the new screen may show nothing. Cancel settings and callbacks from later calls are ignored. A cancel, a failed show or a closed screen can also leave a dead dialog behind for the next caller.

Progress should appear on the screen that asks, and the latest call's title, cancel setting and callback should apply. The dialog should be released whenever it is cancelled, cannot be shown, or its screen is destroyed. Existing calls must keep working unchanged.

The progress part rests on one static field, progressDialog, and showProgressDialog decides everything by asking whether that field is null. If it is, a dialog is built from the caller's context and given the caller's cancelable flag and listener. If it is not, only titleView gets new text, and show() is called on whatever dialog is already there. The field therefore stands for two different things: that a dialog is up, and that this dialog suits the present caller. Only the first is even roughly true.

The clearest failure involves two activities. Activity A calls showProgress and never dismisses, then activity B calls showProgress. Today the field is set, so B's call rewrites the title of the dialog built with A's context and shows it again in A's window. B gets a non-null return value but no indicator in its own window. If A has been destroyed in the meantime, the field also keeps a dead dialog, and A with it, until somebody calls dismissProgress.

The second failure happens within one screen. Suppose A calls showProgress, which passes true for cancelable, and then showProgressWithListener with false and a callback L. Under the present lines the dialog stays cancelable and L is never attached. With the new lines the second call still reuses the same dialog, but it sets cancelable to false and replaces the cancel callback, so the dialog behaves as the most recent caller asked.

The third concerns cancelling. The comment on showProgressWithListener admits that the shared instance is cleared only if the callback calls dismissProgress itself. A callback that merely aborts a request leaves a cancelled dialog in the field, and the next call revives it with the old listener. Releasing the instance is this class's own bookkeeping, so I do it here and leave the callback to do only what the caller cares about.

To decide on reuse I need to know the owner. I unwrap the given context through ContextWrapper until I reach an Activity, because a view's context is often a themed wrapper and comparing raw contexts would rebuild the dialog for no reason. Reuse then requires that the dialog is really showing and that the asking activity is the one it was built for. Otherwise the old dialog goes through dismissProgress and a fresh one is built from the new context.

A context with no activity behind it, such as the application context, needs its own rule. Today such a call changes the title of a dialog already on screen, and that is useful, because a dialog built from that context would most likely fail to show. So when no activity can be found and a dialog is showing, I keep it and apply the new title and settings to it. With no dialog showing, one is built from that context just as now.

The simpler alternative is to drop the shared instance and build a dialog on every call, as the tips and base dialogs do. That breaks callers which rely on a single dismissProgress to close whatever is up, and it would flicker when one screen makes several calls in a row. Existing screen tests also wait for progressDialog to become null, so the public field and its meaning have to stay. Keeping one instance and tightening when it is reused costs callers nothing.

Reuse and cancel settings do not cover a screen that simply goes away, since no later call may come to replace the dialog. For that I register activity lifecycle callbacks with the owner's application for as long as the dialog is held. When the owner is destroyed, the dialog is dismissed and forgotten. The callbacks come off as soon as the dialog is released by any route, so at most one watcher is in use, and it does not keep a finished activity alive. Most of the interface's methods are empty, which is a little bulky but better than asking every activity to remember a call in onDestroy.

A failed show() also needs care. At present the exception is printed and the field keeps the dialog, so every later call retries the same bad window. I keep printing it and still return the instance, because callers may use the return value, but I clear the field. A call from an activity whose window is already gone then leaves progressDialog null, and the next screen starts clean.

The order of events around a cancel matters. As I understand the platform, Dialog.cancel() posts the cancel message and dismisses at once, so a new request can arrive before the callback runs. The isShowing check makes that request build a new dialog, and the cancel wrapper remembers which dialog it belongs to, so the late message cannot clear the newer one. The wrapper releases the instance before it calls the caller's callback, which lets a callback open a new progress dialog safely. A callback that still calls dismissProgress normally finds nothing left to do.

For the same reason showProgress and showProgressCancelable now pass no callback at all. Theirs only called for dismissal of the shared instance, and an unconditional dismissal delivered late could take down a dialog that had just replaced the cancelled one. ProgressCancelListener itself stays where it is, and other code can still hand it in. A caller's own callback that dismisses unconditionally keeps that small window, and I accept it, because a cancel the user made must still reach its callback.

dismissProgress is synchronized but showProgressDialog is not, so the null check and the later use of the field can be split by a dismissal from another thread. There are now two related fields, the dialog and its watcher, and that gap would hurt more. I make showProgressDialog synchronized on the same class lock and give the helper that forgets the dialog the same protection. The lock is reentrant, so building can call dismissProgress directly. The dialog is held in a local variable after setup, which also makes the return value steady.

A call that lets the latest settings win does have a cost: a plain showProgress after a showProgressWithListener on the same screen drops the earlier callback. I considered keeping the old one when the new one is null, but then a cancel would run code for an operation the current caller knows nothing about. One visible dialog with one set of rules, those of the last request, is easier to reason about, and the method comments should say so plainly.

Tests should pin down that a second call from the same activity returns the same instance with the new title, cancel flag and callback, and that a call from another activity closes the first dialog and returns a different one. They should cancel with a callback that does nothing and check that progressDialog is null and the callback ran once. Destroying the owner should empty the field, while destroying an unrelated activity should not. A last case should make show() fail and check that the instance is still returned while the field is null.

@@ -2,15 +2,20 @@
  * Static entry points that build and show the app's dialogs and toasts. Each call makes a new
  * tips, base or update dialog, fills it with the caller's text, attaches button listener wrappers
  * and shows it. Only one progress dialog exists at a time, kept in a shared static field:
- * showProgressDialog creates it once and later only changes its title, and dismissProgress must
- * run, directly or through a cancel listener, before a new one with different cancel settings can
- * be built. Toast work is queued on a background executor and then posted back to the main thread,
+ * showProgressDialog builds it for the activity that asks, later calls from that activity update it
+ * in place, and a call from another activity replaces it. It is released by dismissProgress, by a
+ * cancel, by a failed show() or when its activity is destroyed.
+ * Toast work is queued on a background executor and then posted back to the main thread,
  * where one Toast is reused through a soft reference under a lock.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -38,10 +43,15 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared progress instance; null means none is on screen, and showProgressDialog reuses it
-     * while it is set.
+     * Shared progress instance; null means none is on screen. showProgressDialog reuses it only
+     * while it is showing and belongs to the asking activity.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Follows the activity that progressDialog was built for. Null when there is no dialog, or when
+     * the dialog was built from a context with no activity behind it.
+     */
+    private static ProgressOwnerWatcher progressWatcher;
     /**
      * Cached toast. The soft reference lets the Toast be collected under memory pressure, after
      * which postToast makes a new one.
@@ -63,7 +73,31 @@
                 progressDialog.dialog.dismiss();
             } catch (Exception ignored) {
             }
-            progressDialog = null;
+            forgetProgress(progressDialog);
+        }
+    }
+
+    /**
+     * Clears the shared instance and stops following its activity, without touching the dialog
+     * itself. It does nothing when another dialog has already taken the place of the given one, so
+     * a late cancel cannot clear its successor.
+     */
+    private static synchronized void forgetProgress(ProgressDialog ended) {
+        if (progressDialog != ended) {
+            return;
+        }
+
+        progressDialog = null;
+        stopProgressWatcher();
+    }
+
+    /**
+     * Unregisters the current watcher, if any, so that it no longer holds on to its activity.
+     */
+    private static synchronized void stopProgressWatcher() {
+        if (progressWatcher != null) {
+            progressWatcher.stop();
+            progressWatcher = null;
         }
     }
 
@@ -197,19 +231,19 @@
 
     /**
      * Cancelable progress dialog with text from a string resource; cancelling it clears the shared
-     * instance through ProgressCancelListener.
+     * instance, and no further callback runs.
      */
     public static ProgressDialog showProgress(Context context, int resId) {
         if (context == null) {
             return null;
         }
 
-        return DialogUtils.showProgressDialog(context, context.getString(resId), true, new ProgressCancelListener());
+        return DialogUtils.showProgressDialog(context, context.getString(resId), true, null);
     }
 
     /**
      * The caller chooses whether it can be cancelled and what runs on cancel. The shared instance
-     * is cleared on cancel only if that callback calls dismissProgress.
+     * is cleared before that callback runs, so the callback need not call dismissProgress.
      */
     public static ProgressDialog showProgressWithListener(Context context, int resId, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         if (context == null) {
@@ -228,45 +262,86 @@
             return null;
         }
 
-        return DialogUtils.showProgressDialog(context, context.getString(resId), cancelable, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                DialogUtils.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Creates the shared progress dialog on first use and applies cancelable and listener to it.
-     * While one already exists, only its title changes, so the cancelable and listener of later
-     * calls are ignored until dismissProgress clears it. Returns the shared instance, or null for
-     * a null context.
-     */
-    public static ProgressDialog showProgressDialog(Context context, String content,
+        return DialogUtils.showProgressDialog(context, context.getString(resId), cancelable, null);
+    }
+
+    /**
+     * Shows the shared progress dialog on the activity behind the context. A dialog already showing
+     * there is reused; one that belongs to another activity, or is no longer showing, is dismissed
+     * and replaced. The title, cancelable and listener of the latest call always apply, and a null
+     * listener drops an earlier one. Cancelling clears the shared instance and then runs the
+     * listener. Returns the dialog, or null for a null context.
+     */
+    public static synchronized ProgressDialog showProgressDialog(Context context, String content,
             boolean cancelable, final DialogInterface.OnCancelListener listener) {
         if (context == null) {
             return null;
         }
 
-        if (progressDialog == null) {
+        Activity owner = findActivity(context);
+        if (canReuseProgress(owner)) {
+            progressDialog.titleView.setText(content);
+        } else {
+            // Closes whatever another screen left behind before building one for this screen.
+            dismissProgress();
             progressDialog = new ProgressDialog(context, content);
-            progressDialog.dialog.setCancelable(cancelable);
-            progressDialog.dialog.setOnCancelListener(listener);
-        } else {
-            progressDialog.titleView.setText(content);
-        }
-
-        // show() runs in both branches. An exception from it is printed, and the instance is still
-        // returned.
+            watchProgressOwner(owner);
+        }
+
+        ProgressDialog current = progressDialog;
+        current.dialog.setCancelable(cancelable);
+        current.dialog.setOnCancelListener(new SharedProgressCancelListener(current, listener));
+
+        // An exception from show() is printed and the instance is still returned, but it is no
+        // longer shared, so the next call starts with a new dialog.
         try {
-            if (progressDialog != null) {
-                progressDialog.dialog.show();
-            }
+            current.dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return progressDialog;
+            forgetProgress(current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Tells whether the shared dialog can serve a request from the given activity. A request with
+     * no activity behind it (null) takes any dialog that is showing, because it has no window of
+     * its own to put a new one on.
+     */
+    private static boolean canReuseProgress(Activity owner) {
+        if (progressDialog == null || !progressDialog.dialog.isShowing()) {
+            return false;
+        }
+
+        return owner == null || (progressWatcher != null && progressWatcher.owner == owner);
+    }
+
+    /**
+     * Starts following the activity of a newly built progress dialog. A watcher left over from an
+     * earlier dialog is stopped first; a null owner leaves nothing to follow.
+     */
+    private static void watchProgressOwner(Activity owner) {
+        stopProgressWatcher();
+        if (owner != null) {
+            progressWatcher = new ProgressOwnerWatcher(owner);
+            progressWatcher.start();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. Returns null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -387,4 +462,85 @@
         updateDialog.show();
         return updateDialog;
     }
+
+    /**
+     * Cancel listener of every shared progress dialog. It releases the dialog it was made for and
+     * then runs the caller's callback, which may therefore open a new progress dialog.
+     */
+    private static class SharedProgressCancelListener implements DialogInterface.OnCancelListener {
+        private final ProgressDialog owned;
+        private final DialogInterface.OnCancelListener callback;
+
+        SharedProgressCancelListener(ProgressDialog owned, DialogInterface.OnCancelListener callback) {
+            this.owned = owned;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            forgetProgress(owned);
+            if (callback != null) {
+                callback.onCancel(dialog);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog when the activity it was built for is destroyed. It is
+     * registered only while that dialog is held; the other lifecycle events are of no interest.
+     */
+    private static class ProgressOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        ProgressOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            synchronized (DialogUtils.class) {
+                // A watcher that was replaced meanwhile must not close the newer dialog.
+                if (progressWatcher == this) {
+                    dismissProgress();
+                    // Still needed if the public field was cleared without dismissProgress.
+                    stopProgressWatcher();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
